BD-Live availability is checked exactly once, during setup. If the player is still bringing up its network storage at that moment, the static availability flag stays false for the rest of the session. Every later activation request is then silently ignored, even on a profile 2 player that becomes ready a few seconds later. The screen should keep checking in the background for a bounded number of attempts after an initial "not available". If a viewer asks for BD-Live during that window, the request should go ahead once availability is confirmed, and be dropped if it never is.

Today onSetUp builds a BDLiveController, calls isBDLiveAvailable once and stores the answer in the static liveAvailable flag. checkActivate acts only when liveSupported and liveAvailable are both true. It then either jumps to the BD-Live title through activateLive or, when a bdLivePrompt menu exists, refreshes the overlay. Nothing in the class ever assigns liveAvailable again. One early "false" therefore disables BD-Live for the whole session. GameSceneController also reads the flag, so that part of the program never learns about a later change either.

The class already carries a protected static retryCount set to 4 in the static block, and it is not read anywhere in this class. That is the natural bound for how often availability should be re-checked. pageDelay looks like it belongs to page handling, and reusing it for a network re-check would tie two unrelated timings together. I want a separate interval, liveRetryInterval, set to 5000 milliseconds in the static block next to the other constants.

The re-check runs on a java.util.Timer created as a daemon, with a fixed-delay TimerTask that calls back into the screen. I considered a hand-rolled thread that sleeps, but Timer already gives periodic scheduling and a cancel that is safe to call from inside the running task. The daemon flag keeps a forgotten timer from holding the Xlet alive. startLiveRetry only begins when nothing is running and retryCount is positive. onSetUp calls it at the very end, and only if liveSupported is true and liveAvailable is false. Starting it last matters: a successful check may lead to refreshOverlay, and the overlay is built in the lines just above.

Each tick calls isBDLiveAvailable on the controller outside any lock, because the call may touch storage or the network. Under the lock, it confirms the timer field is still set, decrements liveRetriesLeft and records success in liveAvailable. If the check failed and attempts remain, the tick returns and the timer fires again. Otherwise the timer is cancelled through cancelLiveRetry. Before cancelling, the tick notes whether a request is waiting, and it runs that request only after leaving the lock.

Because the flag is now written from the timer thread and read by checkActivate and by other classes, I declare it volatile. That does not change its type, name or static access, so GameSceneController's check of BDLiveScreen.liveAvailable still compiles unchanged. That caller can now observe the flag turning true during the session, and that change is the point of the work.

checkActivate keeps its rule that a player without liveSupported does nothing at all. If the profile check passes but liveAvailable is false, it looks inside a synchronized block at whether a re-check is still running. If one is, it sets activationPending and returns. If none is running, it returns exactly as it does today. The tick sets liveAvailable under the same monitor, which closes a race. Without it, checkActivate could read false, the tick could then set true and clear the timer, and checkActivate would find no timer and drop the request.

The branch that picks activateLive or refreshOverlay moves into a private startActivation. The normal path and the deferred path then make the same decision from the same bdLivePrompt state. An alternative is to re-enter checkActivate from the tick. I prefer the direct call: the availability has just been confirmed under the lock, and reading it again adds nothing.

activateLive is also called directly, for example from KeyNavigatedPage, without going through checkActivate. If that happens while a deferred request is waiting, a later successful tick would start a second activation on top of the first. So activateLive now calls cancelLiveRetry before its existing stop. The comment there says stop runs first, which is no longer true, so it is reworded to say stop runs next. The register writes and the setExtra jump stay in the same order.

cancelLiveRetry is public and synchronized. It cancels and clears the timer if one exists and always clears activationPending. Subclasses or the surrounding lifecycle can call it when the screen goes away. I do not guess which teardown hook the parent class offers, so I leave it to callers, and the daemon timer limits the harm if nobody calls it.

The edge cases are these. A retryCount of zero or less never starts a timer, so behaviour matches today. A player where liveSupported is false never starts one either, since the onSetUp condition requires it. If the controller reports true at setup, nothing is scheduled. If a tick fires after cancelLiveRetry has run, it finds the timer field null and returns without touching the flag or the counter. When retries run out with a request still pending, the request is dropped, just as today's checkActivate drops every request while unavailable. The class header comment also needs a sentence about the re-check, because it currently says availability is stored once and nothing more.

Take a player that reports false at setup, and assume it becomes ready at about seven seconds. Suppose the viewer triggers checkActivate at three seconds and there is no bdLivePrompt. With the present lines, that call does nothing, liveAvailable stays false forever and BD-Live is unreachable. With the new lines, the call at three seconds sets activationPending. The tick at five seconds still sees false and leaves three attempts. The tick at ten seconds sees true, sets liveAvailable, stops the timer and calls startActivation, which goes to activateLive because bdLivePrompt is null. The GPRs are written and the BD-Live title is handed to setExtra.

Take instead a player that never becomes ready, with the viewer pressing the same button at three seconds. The present code ignores it. The new code remembers it and checks at five, ten, fifteen and twenty seconds. After the fourth failure liveRetriesLeft reaches zero, the timer is cancelled and the pending request is cleared. liveAvailable stays false, and the visible result matches today's after twenty seconds of background checks.

A test should pin down several things. A controller that turns available on the second check sets liveAvailable and runs exactly one deferred activation. A controller that never turns available stops after retryCount checks and leaves liveAvailable false. Calling activateLive while a request is pending must prevent any later second activation. With bdLivePrompt set, the deferred path must refresh the overlay instead of jumping.

@@ -5,17 +5,26 @@
  * when bdLivePrompt is set. checkActivate then either jumps to the BD-Live title through
  * activateLive or refreshes that overlay. The current page lives in GPR 601 and the visibility
  * level in GPR 602, so both are read back from the registers rather than from fields. Subclasses
- * supply the two bookmark notices and the instructions playlist.
+ * supply the two bookmark notices and the instructions playlist. When the controller reports
+ * BD-Live as unavailable during setup on a profile 2 player, availability is re-checked in the
+ * background up to retryCount times, liveRetryInterval milliseconds apart; an activation requested
+ * meanwhile is carried out once availability is confirmed and dropped if it never is.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.bluray.system.RegisterAccess;
 
 import paramount.bdlive.BDLiveController;
 
 public abstract class BDLiveScreen extends GameContext {
     protected BDLiveController liveController;
-    public static boolean liveAvailable;
+    /**
+     * Set during setup and possibly turned true later by the background re-check, hence volatile.
+     */
+    public static volatile boolean liveAvailable;
     /**
      * Assigned once in the static block from the profile 2 system property check.
      */
@@ -44,6 +53,21 @@
     protected String slideOut;
     public MenuOverlay overlay;
     protected Language currentLanguage;
+    /**
+     * Background re-check of BD-Live availability; non-null only while attempts remain after an
+     * unavailable answer during setup. Guarded by this screen's monitor.
+     */
+    private Timer liveRetryTimer;
+    private int liveRetriesLeft;
+    /**
+     * Set when checkActivate is called while the re-check is still running, so the activation is
+     * carried out once availability is confirmed.
+     */
+    private boolean activationPending;
+    /**
+     * Milliseconds between two availability re-checks.
+     */
+    protected static long liveRetryInterval;
 
     protected abstract void showBookmarkAdded(long timestamp);
 
@@ -70,6 +94,11 @@
             this.overlay = new MenuOverlay(this, this.getModel().getAt(this.instructionsPlaylist()));
         }
 
+        // Started last so that a confirmed availability can already refresh the overlay.
+        if (liveSupported && !liveAvailable) {
+            this.startLiveRetry();
+        }
+
     }
 
     public BookmarkStore getBookmarks() {
@@ -101,18 +130,35 @@
 
     public void checkActivate() {
         // Both the static profile 2 check and the controller's availability must hold; otherwise
-        // nothing happens.
-        if (liveSupported && liveAvailable) {
-            if (this.bdLivePrompt == null) {
-                this.activateLive();
-            } else {
-                this.refreshOverlay();
-            }
+        // nothing happens, except that a request made while availability is still being
+        // re-checked is remembered and carried out once the check succeeds.
+        if (!liveSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (!liveAvailable) {
+                if (this.liveRetryTimer != null) {
+                    this.activationPending = true;
+                }
+                return;
+            }
+        }
+        this.startActivation();
+    }
+
+    private void startActivation() {
+        if (this.bdLivePrompt == null) {
+            this.activateLive();
+        } else {
+            this.refreshOverlay();
         }
     }
 
     public void activateLive() {
-        // stop runs first, then GPR writes, so the jump follows the stop: the controller's
+        // Any background re-check is dropped first so that a pending request cannot trigger a
+        // second activation later.
+        this.cancelLiveRetry();
+        // stop runs next, then GPR writes, so the jump follows the stop: the controller's
         // redirector GPR gets 1, page register 601 gets maxPages (50), and the BD-Live title is
         // passed to setExtra.
         this.stop();
@@ -214,6 +260,58 @@
         this.screen.clear();
     }
 
+    /**
+     * Starts re-checking BD-Live availability every liveRetryInterval milliseconds, at most
+     * retryCount times. Does nothing if a re-check is already running or retryCount is not
+     * positive.
+     */
+    protected synchronized void startLiveRetry() {
+        if (this.liveRetryTimer != null || retryCount <= 0) {
+            return;
+        }
+        this.liveRetriesLeft = retryCount;
+        this.activationPending = false;
+        this.liveRetryTimer = new Timer(true);
+        this.liveRetryTimer.schedule(new TimerTask() {
+            public void run() {
+                BDLiveScreen.this.retryLiveCheck();
+            }
+        }, liveRetryInterval, liveRetryInterval);
+    }
+
+    /**
+     * Stops the background re-check, if any, and forgets a pending activation request.
+     */
+    public synchronized void cancelLiveRetry() {
+        if (this.liveRetryTimer != null) {
+            this.liveRetryTimer.cancel();
+            this.liveRetryTimer = null;
+        }
+        this.activationPending = false;
+    }
+
+    private void retryLiveCheck() {
+        // The controller is queried outside the lock; only the bookkeeping is synchronized.
+        boolean available = this.liveController.isBDLiveAvailable();
+        boolean activate;
+        synchronized (this) {
+            if (this.liveRetryTimer == null) {
+                return;
+            }
+            this.liveRetriesLeft--;
+            if (available) {
+                liveAvailable = true;
+            } else if (this.liveRetriesLeft > 0) {
+                return;
+            }
+            activate = available && this.activationPending;
+            this.cancelLiveRetry();
+        }
+        if (activate) {
+            this.startActivation();
+        }
+    }
+
     static {
         liveSupported = PlayerRegisters.isProfile2();
         registers = RegisterAccess.getInstance();
@@ -221,5 +319,6 @@
         pageDelay = 5;
         retryCount = 4;
         pageLimit = 2;
+        liveRetryInterval = 5000L;
     }
 }
